The age reported for a date of birth is not a real calendar age. It is derived by shifting the elapsed time back from 1970, so leap days and the time zone offset can move the result by a year right around a birthday. Someone turning 13 today can still fail the minimum-age check. The "more than 12 months ago" check has a similar problem: it actually means 360 days. Ages should count whole calendar years, including birthdays and 29 February. The 12-month check should use twelve calendar months. An age as of a chosen date should also be available, so results can be checked without depending on today.

Today `age` subtracts the current time from the birth date and gets a negative span. It wraps that span in a `Date`, as if it were an instant counted from the epoch. It reads that instant's year in the default zone and returns `1970 - (year + 1)`. This works only as long as the span behaves the same way before 1970 as it does between the real birth date and now. It does not. The leap days inside the real span are not the ones inside the years that end at 1970. The instant's year is also read in the default time zone, while the span itself is zone-free. Both effects land exactly on the boundary that matters, the birthday.

Here is a concrete case with the default zone at UTC. Someone is born at midnight on 1 January 2010, and it is now midnight on 1 January 2024. The real span is fourteen years of 365 days plus three leap days (2012, 2016, 2020), which makes 5113 days. Going back 5113 days from 1 January 1970 crosses four leap days (1956, 1960, 1964, 1968). That lands on 2 January 1956, year 1956, so `age` returns 1970 − 1957 = 13. The person is 14. The count only reaches 14 two days later. At a threshold of 13 this means `isMinimumAge` rejects someone on their thirteenth birthday. Since the profile model feeds `age` and `isMinimumAge` straight from its `dob`, this reaches users.

The fix is to stop converting the age to milliseconds at all. A calendar age is the difference of the YEAR fields, reduced by one if the month and day of the reference date come before the month and day of the birth date. I put that comparison in a small private helper, `hasNotReachedAnniversary`, which compares MONTH and then DAY_OF_MONTH. Both calendars come from `calendarWithDate`, so they are in the default zone, the same zone in which the user's date of birth was most likely entered. For the example above, the new count gives 2024 − 2010 = 14. The months are equal and 1 is not less than 1, so the result stays 14.

I considered an alternative: clone the birth calendar, `add(Calendar.YEAR, years)`, and check whether that anniversary lies after now. It reads neatly, but it compares full instants. A birth date stored with a time of day later than the current time would keep the old age for part of the birthday. Comparing only month and day keeps the result a whole-day notion, which is what an age is. I am also not going to touch `calendarToday`. It duplicates `calendarWithDate`, but its quirk is already documented, and it is not part of this problem.

I want the result to be testable without depending on the clock. So the counting lives in a new public `ageOn(Date date, Date onDate)`, and `age(date)` becomes `ageOn(date, new Date())`. The signature of `age` does not change, so the profile model compiles and calls it as before. `isMinimumAge` and `isUnderConsentAge` keep their inclusive comparisons against 13 and 16 untouched. They simply receive a correct age.

Edge cases for the new count. A 29 February birth date turns over on 1 March in common years. On 28 February the months are equal and 28 < 29, so the anniversary counts as not reached. On 1 March the month is greater, so it counts as reached. A date on a later calendar day than `onDate` gives a negative count. The old code also went negative for future dates: a date one day ahead gave 1970 − 1971 = −1, and the new code gives 0 − 1 = −1 in the same year. A date later on the same day gives 0. `isMinimumAge` therefore stays false for future dates, and `isUnderConsentAge` stays true.

The 12-month check has the same kind of weakness. `isMoreThan12MonthsAgo` compares elapsed milliseconds against 31104000000, which is 360 days of 24 hours. A date 362 days ago already counts as more than twelve months ago. I am replacing this with a cutoff calendar built from now with `add(Calendar.MONTH, -12)`. The result is `!date.after(cutoff.getTime())`. That keeps equality counting as true, and any future date lies after the cutoff and gives false, as the existing comment promises. The comment itself has to change, because it describes a fixed constant that no longer exists. Callers will notice one difference: dates between 360 and roughly 365 days old now give false where they used to give true. That is the point of the task. If today is 29 February, the month arithmetic settles on 28 February of the previous year, which is the natural reading.

`durationSeconds`, `hoursSince`, `daysSince` and `differenceInMinutes` measure elapsed time rather than calendar periods, and their millisecond arithmetic is right for that. They stay as they are. The header comment still describes the class accurately.

Tests should pin down the following with fixed dates through `ageOn`. A birth on 1 January 2010 gives 14 on 1 January 2024 and 13 on 31 December 2023. A birth on 29 February 2000 gives 22 on 28 February 2023 and 23 on 1 March 2023. A birth one day after the reference date gives −1. For the 12-month check, a date 362 days ago should give false, a date 13 months ago should give true, and a future date should give false. These tests should run under a fixed default zone so the calendar fields are deterministic.

@@ -20,12 +20,22 @@
     }
 
     public static final int age(Date date) {
-        // Subtracts now from the date, treats that difference as an instant counted from the
-        // epoch, and turns that instant's calendar year into the returned count against 1970.
-        long ms = date.getTime() - new Date().getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(ms));
-        return 1970 - (calendar.get(1) + 1);
+        // Whole calendar years from the date to now, as counted by ageOn.
+        return ageOn(date, new Date());
+    }
+
+    public static final int ageOn(Date date, Date onDate) {
+        // Counts the whole calendar years from date to onDate in the default time zone. The
+        // count goes up on the anniversary's day whatever the time of day; a 29 February date
+        // turns over on 1 March in common years. A date on a later calendar day than onDate
+        // gives a negative count.
+        Calendar from = calendarWithDate(date);
+        Calendar on = calendarWithDate(onDate);
+        int years = on.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (hasNotReachedAnniversary(from, on)) {
+            years--;
+        }
+        return years;
     }
 
     public static final boolean isMinimumAge(Date date) {
@@ -48,6 +58,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    private static final boolean hasNotReachedAnniversary(Calendar from, Calendar on) {
+        // True when on's month and day come before from's month and day within the year.
+        int fromMonth = from.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth != fromMonth) {
+            return onMonth < fromMonth;
+        }
+        return on.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH);
     }
 
     public static final long hoursSince(Date date) {
@@ -75,8 +95,10 @@
     }
 
     public static final boolean isMoreThan12MonthsAgo(Date date) {
-        // Compares elapsed milliseconds against a fixed constant, counting equality as true; a
-        // future date always gives false.
-        return new Date().getTime() - date.getTime() >= 31104000000L;
+        // Compares the date against the same moment twelve calendar months before now, counting
+        // equality as true; a future date always gives false.
+        Calendar cutoff = calendarWithDate(new Date());
+        cutoff.add(Calendar.MONTH, -12);
+        return !date.after(cutoff.getTime());
     }
 }
